If the same medication sync job runs `execute` more than once, for example after a failed merge, the entries grouped per requested date keep the previous run's items. The same entries are then merged twice. Each run should merge exactly what that run downloaded.

With a list of dates, `execute` calls `initMap(entryList)` and then merges `mapEntries.get(date)` for each requested date. `mapEntries` is a field created once with the object, and `initMap` only ever appends to it. When an entry's date already has a list, the item is added to that list. Nothing clears the map between calls. A second `execute` on the same job instance therefore adds the newly downloaded entries on top of the ones grouped last time, and `mergeCollection` receives both copies. Jobs are probably retried by the sync manager after an error status, and some screens call `execute` on a job object directly. Any rerun of a list job after a run that reached `initMap` hits this.

A concrete case: dates [D1], and the server returns two entries dated D1. On the first run, `initMap` gives D1 a list of two. Suppose `mergeCollection` then throws `SQLException` and the job returns 400. When the same job runs again with the same response, today's code hands `mergeCollection` a list of four entries for D1, each one twice. After the fix it gets the two entries it just downloaded.

I considered just calling `mapEntries.clear()` at the top of `initMap`. Instead I build the grouping into a fresh local `TreeMap` and assign it to the field only at the end. That keeps each run's grouping self-contained. If grouping fails midway, for example on an entry whose date breaks the TreeMap lookup, no half-filled map is left in the field. The field's initializer becomes pointless, so I drop it. The field is only read in `execute` right after `initMap` has assigned it. Both doc comments need rewording: they should say the map is rebuilt on every run, not filled incrementally.

Grouping semantics stay the same. Keys are still compared with `compareTo`, and every requested date still gets a list, empty if nothing matched. So entries dated D1, D1 and D2 with dates [D1, D3] still give D1 two entries, D2 one and D3 an empty list. The range path never touches the map and is unaffected. A test should run `execute` twice on one list job with the same response. It should assert that each date's merge receives the same number of entries both times.

@@ -57,10 +57,10 @@
 	 */
 	private List<DateEx> dates;
 	/**
-	 * Filled by initMap with one list per date, and each requested date is included even when it
-	 * has no entries.
-	 */
-	private TreeMap<Date, List<MedicamentEntryE>> mapEntries = new TreeMap<Date, List<MedicamentEntryE>>();
+	 * Rebuilt by initMap on every run with one list per date, and each requested date is included
+	 * even when it has no entries. Nothing grouped by an earlier execute call is kept.
+	 */
+	private TreeMap<Date, List<MedicamentEntryE>> mapEntries;
 	private Boolean isAll = false;
 	/**
 	 * Has no initializer, so it is false for the list constructor, which does not delegate to the
@@ -332,26 +332,31 @@
 	}
 	
 	/**
-	 * Groups entries by their getDate value. The TreeMap compares keys with compareTo, so an entry
-	 * joins a requested date's list only when the two dates are equal. For example, entries dated
-	 * D1, D1 and D2 with dates [D1, D3] give D1 two entries, D2 one and D3 an empty list.
+	 * Groups entries by their getDate value into a fresh map, so a repeated run does not merge the
+	 * previous run's entries again. The TreeMap compares keys with compareTo, so an entry joins a
+	 * requested date's list only when the two dates are equal. For example, entries dated D1, D1
+	 * and D2 with dates [D1, D3] give D1 two entries, D2 one and D3 an empty list.
 	 */
 	private void initMap(List<MedicamentEntryE> medicamentEntryList) {
+		TreeMap<Date, List<MedicamentEntryE>> map = new TreeMap<Date, List<MedicamentEntryE>>();
+		
 		for(MedicamentEntryE item:medicamentEntryList) {
-			if(mapEntries.containsKey(item.getDate())) {
-				mapEntries.get(item.getDate()).add(item);
+			if(map.containsKey(item.getDate())) {
+				map.get(item.getDate()).add(item);
 			} else {
 				ArrayList<MedicamentEntryE> list = new ArrayList<MedicamentEntryE>();
 				list.add(item);
 				
-				mapEntries.put(item.getDate(), list);
+				map.put(item.getDate(), list);
 			}
 		}
 		
 		for(Date date:dates) {
-			if(!mapEntries.containsKey(date)) {
-				mapEntries.put(date, new ArrayList<MedicamentEntryE>());
+			if(!map.containsKey(date)) {
+				map.put(date, new ArrayList<MedicamentEntryE>());
 			}
 		}
+		
+		mapEntries = map;
 	}
 }
